A popup row keeps the content block it was built with, even when its point later turns into another kind. If a plain point is replaced by a resolved one that carries geocache data, the refresh looks for a geocache block that was never created and works with nothing. In the opposite case the geocache block stays on screen for a point that no longer has one.

The row should always match the current point after a refresh, in both directions. Live GPS updates should reach the distance and altitude fields that belong to that kind of point.

The popup has two alternative content blocks, one for geocaches and one for everything else, and each starts out as a ViewStub. In updateContent the choice depends on hasGeocache, but whether the block is created depends on inflateSkeleton alone. With true the matching stub is inflated; with false the code only calls findViewById for the matching container. That is sound only while the point keeps the kind it had when the row was built.

The point does not have to keep it. When alterFunction is set, resolveLocation assigns the result of MapItemCache.resolvePoint to geoData and immediately calls updateContent(view, false). The resolved point may well know more than the light one it replaces, and geocache data is the obvious candidate. So the one path that can change the kind is also the path that refuses to inflate anything.

Take a plain point first. The row is built with hasGeocache false, so view_stub_basic is inflated and view_stub_gc stays a stub. The point is then resolved to one for which canShowGeocaching returns true. Under the present lines the refresh looks up linear_layout_gc_container, gets null, and passes that null to fillGeocachingInfo, which is most likely a NullPointerException. Under the new lines the missing container makes the code inflate view_stub_gc, the basic block is set to GONE, and fillGeocachingInfo receives a real layout.

The opposite direction is quieter but still wrong. A row built for a geocache and refreshed for a plain point looks up linear_layout_cont_basic, finds null, and hands that to updateParams. Nothing in the lines that pick the block hides the geocache block either, so the old ratings would remain under a title that now belongs to a plain point. Both directions come from the same assumption, so I want one piece of code to own the answer to which block is on screen.

That is showInfoBlock. It picks the stub, the wanted container and the other container from a single boolean, hides the other one if it exists, finds or inflates the wanted one, makes it visible and returns it. Setting it to VISIBLE matters because a point can go from plain to geocache and back: the third pass finds a block that the second pass has hidden.

I considered having resolveLocation build a whole new view whenever the kind differs. The row is already attached to the map by then, and its title, icon and menu button are held in fields, so swapping the view would mean informing whoever displays it. Inflating the second stub inside the existing view leaves all of those references alone. Inflating both blocks up front would also work, but it would make every popup pay for a layout most of them never need.

I keep the inflateSkeleton parameter, since updateContent is public and its callers pass it. True still means a fresh view whose stub is inflated without a lookup. False now means reuse what is there and inflate only what is missing. For a point whose kind does not change, the same container is found and filled as today, so the ordinary refresh is not altered.

Once both blocks can exist in one view, live fixes need attention too. At present onLocationUpdate passes the entire popup view to updateParams, which presumably searches for its fields by id. With one set of fields that is fine. After a switch from plain to geocache, the hidden basic block and the bottom row may both hold those fields, and a search from the top returns whichever comes first in the hierarchy. The user would then see a frozen distance while an invisible text is being updated.

So the fix has to go to a specific row, and findParamsRow names it: the bottom row for geocaches, the basic block for other points. These are the rows that updateContent itself fills, so the first fill and later updates agree. I could remember the row in a field instead, but then every pass would have to keep the field correct, including the passes that show no bottom row. A lookup by id carries no state that can go stale.

A geocache with neither a GNSS source nor logs has no bottom row, so findParamsRow can return null. In that case onLocationUpdate skips the fix, because there is no field to write to. The geocache block probably has no distance field of its own, given that updateContent never calls updateParams on it, but that is worth confirming in the layout. All the existing guards, including the one that this item is the label currently shown, stay in front of the new lookup.

The bottom row needs one correction for the switch to be safe. Today bottomRowNeeded is isGpsSource || hasLogs, so a plain point with a GNSS source gives true: the row is inflated and, a few lines later, hidden with an animation. If that point is resolved to a geocache while the animation is still running, the row is set to VISIBLE and the end of the animation could well hide it again. With hasGeocache included in the condition, the same input gives false, the stub is left alone and there is no animation to collide with.

Since hasLogs already implies hasGeocache, the new condition is exactly the one that the show-or-hide branch spells out today, so that branch can simply test bottomRowNeeded. What the user ends up seeing for a plain point is unchanged: no bottom row. A row left over from an earlier geocache is still hidden with the animation. A very quick flip from geocache to plain and back could in theory still meet that animation, but I would not complicate the code for it.

Nothing changes for callers. PointPopupItem is constructed as before, fillGeocachingInfo keeps its signature for the guide panel that calls it, and updateContent keeps its parameters. SelectionPointButton extends this class and supplies its own isGeocachePoint and setupMenuButton, so I make both helpers private to stay clear of subclasses. The comments that promise reuse of the containers from createView, or describe the bottom row as inflated and then hidden, become false and have to be rewritten along with the code.

A test should build a row for a plain point, swap in a geocache point, call updateContent(view, false), and check that the geocache container is visible and the basic one is GONE. Swapping back should reverse that without a second inflation, which would fail because the stub is already gone. A further case with a GNSS source should confirm that a plain point leaves linear_layout_cont_bottom absent. The last one should send a GPS fix after a switch to a geocache and check that the distance changes in the bottom row.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the map popup row for a single point. createView inflates the layout, wires
  * the row click, fills content through updateContent and subscribes the item to EventBus.
- * updateContent chooses between a geocache block and a basic block. On the first build it inflates
- * one of two ViewStubs; on later refreshes it finds the container that is already inflated. It
- * adds a bottom row when a GNSS source is active or the geocache has logs. Distance and altitude
+ * updateContent chooses between a geocache block and a basic block on every pass, because the point
+ * may change its kind between refreshes. A block is inflated from its ViewStub when its kind is
+ * needed for the first time and reused afterwards, while the block of the other kind is hidden.
+ * Geocaches get a bottom row when a GNSS source is active or they have logs. Distance and altitude
  * texts come from updateParams, which onLocationUpdate reruns for GPS fixes while this item is the
  * shown label.
  */
@@ -121,7 +122,12 @@
                 if (view != null) {
                     if (mapScreen != null) {
                         if (mapScreen.getMapLabels().getLabel() == this) {
-                            updateParams(view, location);
+                            // Only the row of the current kind is updated; a hidden block of the
+                            // other kind may contain fields with the same ids.
+                            View paramsRow = findParamsRow(view);
+                            if (paramsRow != null) {
+                                updateParams(paramsRow, location);
+                            }
                         }
                     }
                 }
@@ -149,8 +155,9 @@
         // resolve real data point
         if (alterFunction) {
             // Replaces geoData with the cached resolved point, then refreshes with inflateSkeleton
-            // false so the containers already inflated by createView are reused; view must be
-            // non-null here.
+            // false so containers that already exist are reused. The resolved point may be of
+            // another kind than the old one, in which case updateContent switches the block; view
+            // must be non-null here.
             geoData = MapItemCache.resolvePoint((Point) geoData);
             updateContent(view, false);
         }
@@ -293,13 +300,64 @@
     }
 
     /**
+     * Show the info block that fits the kind of the point and hide the block of the other kind.
+     *
+     * @param view
+     *          view parent
+     * @param geocache
+     *          true for the geocache block, false for the basic block
+     * @param inflateSkeleton
+     *          true to inflate the block without looking for an existing one
+     * @return visible block of the requested kind
+     */
+    private static LinearLayout showInfoBlock(View view, boolean geocache, boolean inflateSkeleton) {
+        int stubId = geocache ? R.id.view_stub_gc : R.id.view_stub_basic;
+        int blockId = geocache ? R.id.linear_layout_gc_container : R.id.linear_layout_cont_basic;
+        int otherBlockId = geocache ? R.id.linear_layout_cont_basic : R.id.linear_layout_gc_container;
+
+        // the other block exists only if the point was of the other kind before
+        View otherBlock = view.findViewById(otherBlockId);
+        if (otherBlock != null) {
+            ViewUtils.checkViewFlag(View.GONE, otherBlock);
+        }
+
+        LinearLayout block = null;
+        if (!inflateSkeleton) {
+            block = view.findViewById(blockId);
+        }
+        // ViewStub.inflate replaces the stub in the hierarchy, so it may run only once per block.
+        if (block == null) {
+            ViewStub viewStub = view.findViewById(stubId);
+            block = (LinearLayout) viewStub.inflate();
+        }
+        // a reused block may have been hidden by an earlier switch
+        ViewUtils.checkViewFlag(View.VISIBLE, block);
+        return block;
+    }
+
+    /**
+     * Find the row with distance and altitude of the current point: the bottom row for geocaches,
+     * the basic block for all other points.
+     *
+     * @param view
+     *          view parent
+     * @return the row, or null if it is not inflated
+     */
+    private View findParamsRow(View view) {
+        boolean hasGeocache = PointUtils.canShowGeocaching((Point) geoData);
+        return view.findViewById(hasGeocache
+                ? R.id.linear_layout_cont_bottom : R.id.linear_layout_cont_basic);
+    }
+
+    /**
      * Common method for {@link #createView(Context)} and {@link #resolveLocation(boolean, boolean)}
      * for easier update of content.
      *
      * @param view
      *          view parent
      * @param inflateSkeleton
-     *          if should inflate from skeleton
+     *          true for a fresh view where no info block exists yet, false to reuse existing blocks
+     *          and inflate only a missing one
      */
     public final void updateContent(View view, boolean inflateSkeleton) {
         boolean isGpsSource = GnssSourceManager.isGnssSource();
@@ -347,18 +405,9 @@
         }
 
         // set values to fields
-        LinearLayout layoutBasic = null;
-        // inflateSkeleton is true only from createView. ViewStub.inflate replaces the stub in the
-        // hierarchy, so later refreshes must look up the inflated container id instead; inflating
-        // again would find no stub.
+        // The kind of the point may differ from the last pass, so the block is chosen every time.
+        LinearLayout layoutBasic = showInfoBlock(view, hasGeocache, inflateSkeleton);
         if (hasGeocache) {
-            // inflate from view stub
-            if (inflateSkeleton) {
-                ViewStub viewStub = view.findViewById(R.id.view_stub_gc);
-                layoutBasic = (LinearLayout) viewStub.inflate();
-            } else {
-                layoutBasic = view.findViewById(R.id.linear_layout_gc_container);
-            }
             // Fills the geocache block from H0 using the theme's primary text colour.
             fillGeocachingInfo(layoutBasic, ((Point) geoData).H0, ThemeColors.textPrimary);
 
@@ -371,13 +420,6 @@
                 title.append(")");
             }
         } else {
-            // inflate from view stub
-            if (inflateSkeleton) {
-                ViewStub viewStub = view.findViewById(R.id.view_stub_basic);
-                layoutBasic = (LinearLayout) viewStub.inflate();
-            } else {
-                layoutBasic = view.findViewById(R.id.linear_layout_cont_basic);
-            }
             // The basic block gets its distance and altitude fields from updateParams, using the
             // tracker's last location.
             updateParams(layoutBasic, LocationTracker.getLastLocation(true));
@@ -386,7 +428,8 @@
 
         // bottom row
         boolean hasLogs = hasGeocache && ((Point) geoData).H0.Q0.size() > 0;
-        boolean bottomRowNeeded = isGpsSource || hasLogs;
+        // The bottom row belongs to geocaches only; other points never inflate it.
+        boolean bottomRowNeeded = hasGeocache && (isGpsSource || hasLogs);
 
         View layoutBottom = view.findViewById(R.id.linear_layout_cont_bottom);
         // The bottom stub is inflated lazily, only when a row is needed and none exists yet; once
@@ -395,9 +438,9 @@
             ViewStub viewStub = view.findViewById(R.id.view_stub_bottom);
             layoutBottom = viewStub.inflate();
         }
-        // The bottom row is shown only for geocaches. A non-geocache point with a GNSS source gets
-        // the row inflated above but hidden with an animation here.
-        if (!(hasGeocache && (isGpsSource || hasLogs))) {
+        // A row left from an earlier pass is hidden with an animation when it is no longer needed,
+        // for example after the point stopped being a geocache.
+        if (!bottomRowNeeded) {
             if (layoutBottom != null) {
                 IntentApiHelper.setVisibilityAnimated(layoutBottom, View.GONE, null);
             }
